Course schedule lists break or look wrong when an entry arrives incomplete. An entry without a parent course crashes the list: it fails in the bulk booking merge and again when its row is drawn. An entry missing its start or stop time shows the word "null" in the time line. During a bulk merge with time updates it also wipes the matching booking's own time. Incomplete entries should still appear, with whatever data they have. Missing pieces should simply be left out, and a booking's existing times should survive when the entry has nothing to replace them with.

The adapter trusts every CourseSchedule to be complete. In updateAllBookings the lookup is bookingsByParentId.get(cs.parent.courseId), and a comment right above it even states the assumption that every entry needs a parent. bindValue starts by setting secondaryText from cs.parent.title. Later, in the expanded branch, it checks cs.parent != null before loading the thumbnail but then reads cs.parent.description without that check. A parentless entry therefore throws a NullPointerException in both places. The half-done check in the expanded branch suggests the missing parent was already seen as possible and never handled consistently.

Times have a similar problem. primaryText is filled with String.format("%s - %s", cs.start, cs.stop). String.format renders a null argument as the text "null". An entry with start "10:00" and no stop therefore shows "10:00 - null", and one with neither shows "null - null". Nothing crashes, but a user sees a meaningless row.

The time-copy step in updateAllBookings is worse. It only runs when updateTime is true, which the fragment uses for the bookings-by-target event. It assigns b.courseStart = cs.start and b.courseEnd = cs.stop unconditionally on the first booking whose sub_target equals the entry's uid. Suppose a booking already carries courseStart "09:30" and the matching entry has a null start. Today the booking loses its "09:30" and ends up with null. The entry has no better value to offer, so the copy only destroys information.

I want one consistent idea of whether a time is present, shared by the display and the copy. I'll add a small private static helper, hasTime, that treats a value as present when it is non-null and its string form is not empty according to EmptyUtils.isEmptyString. I take Object rather than a concrete type because the adapter only ever formats or assigns these fields. That keeps the helper correct whatever type start and stop really are. A second helper, formatTimeRange, builds the row text. With both times it keeps the existing "%s - %s" format. With only one it returns that one alone. With neither it returns null, and TextView.setText(null) leaves the view empty. Both helpers live on the outer class, so the inner view holder can call them directly.

In the merge loop, the copy becomes two guarded assignments. Each copies only when hasTime says the entry's value is present. The loop still breaks at the first match, so the existing rule that later bookings with the same sub_target keep their own times does not change. An entry with start "11:00" and stop null now updates courseStart to "11:00" and leaves courseEnd as it was. Today courseEnd would become null.

For parentless entries I considered giving them an empty key, or looking them up under null. A HashMap would accept a null key, but that would pair unrelated bookings with whatever happens to be stored under null. It is cleaner to skip such entries in updateAllBookings with a continue before the lookup. They get no bookings and no notifyItemChanged, which is correct because nothing about them changed. I'll replace the outdated comment with one that says this.

In bindValue the title becomes cs.parent != null ? cs.parent.title : null, so the row binds with an empty secondary line. In the expanded branch I pull the description into a local that is null when there is no parent. I test it with an explicit null check before isEmptyString, so I don't depend on how that utility treats null. A parentless expanded row then hides titleText, the same as an entry whose description is empty. The thumbnail code already copes with a missing parent by clearing the Glide request and the drawable, so I leave it alone. The availability part of bindValue reads only cs.bookings, and parentless entries never receive bookings through the bulk merge, so nothing else needs guarding.

Some things deliberately stay as they are. updateBookings indexes by position and never touches parent or times, so I don't change it. The whitespace and dash format of a full time range is unchanged, so complete entries render exactly as before. The public method signatures and the listener interface are untouched, so the fragment's existing calls to the constructor, updateAllBookings and updateBookings compile and behave the same for complete data.

A test should pin down several cases. A list holding a parentless entry next to a normal one must merge bookings into the normal entry and leave the parentless one untouched, without throwing. Binding a parentless entry, collapsed and expanded, must leave the title and description empty or hidden. formatTimeRange must give "10:00 - 11:00" for both values, "10:00" for a start alone, "11:00" for a stop alone, and null for neither. An empty-string start counts as missing. With updateTime true, a matching booking must keep its existing courseStart when the entry's start is null or empty, and must still take the entry's stop when that is present. The test should also check that only the first booking with a matching sub_target is touched.

One remaining edge is an entry whose time field's toString returns whitespace. hasTime treats that as present, because isEmptyString most likely checks only for empty text. That matches how the current format would show it, so I accept it rather than invent a trimming rule.

@@ -88,7 +88,10 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			CourseSchedule cs = items.get(i);
-			// cs.parent is dereferenced here, so every entry needs a parent.
+			// Entries without a parent course cannot be matched to bookings and are left unchanged.
+			if (cs.parent == null) {
+				continue;
+			}
 			List<Booking> bookings = bookingsByParentId.get(cs.parent.courseId);
 			if (EmptyUtils.isEmptyCollection(bookings)) {
 				continue;
@@ -100,8 +103,13 @@
 					// A booking matches when its sub_target equals the entry's uid; later bookings
 					// with the same sub_target keep their own times.
 					if (EqualityUtils.stringsEqual(cs.uid, b.sub_target)) {
-						b.courseStart = cs.start;
-						b.courseEnd = cs.stop;
+						// A time the entry lacks does not overwrite the booking's own value.
+						if (hasTime(cs.start)) {
+							b.courseStart = cs.start;
+						}
+						if (hasTime(cs.stop)) {
+							b.courseEnd = cs.stop;
+						}
 						break;
 					}
 				}
@@ -112,6 +120,33 @@
 			notifyItemChanged(i);
 		}
 	}
+
+	/**
+	 * A time counts as present when it is not null and its text is not empty.
+	 */
+	private static boolean hasTime(Object value) {
+		return value != null && !EmptyUtils.isEmptyString(value.toString());
+	}
+
+	/**
+	 * Builds the row's time text: "start - stop" when both are present, the single present time
+	 * otherwise, and null (an empty view) when neither is present.
+	 */
+	private static String formatTimeRange(Object start, Object stop) {
+		boolean hasStart = hasTime(start);
+		boolean hasStop = hasTime(stop);
+		if (hasStart && hasStop) {
+			return String.format("%s - %s", start, stop);
+		}
+		if (hasStart) {
+			return start.toString();
+		}
+		if (hasStop) {
+			return stop.toString();
+		}
+		return null;
+	}
+
 	public class CourseScheduleViewHolder extends BindingViewHolder<AdapterCourseScheduleBinding, CourseSchedule> {
 
 		@Keep
@@ -166,8 +201,10 @@
 
 		@Override
 		public void bindValue(CourseSchedule cs) {
-			binding.secondaryText.setText(cs.parent.title);
-			binding.primaryText.setText(String.format("%s - %s", cs.start, cs.stop));
+			// Entries without a parent course show an empty title instead of failing the bind.
+			binding.secondaryText.setText(cs.parent != null ? cs.parent.title : null);
+			// Missing start or stop times are left out rather than shown as "null".
+			binding.primaryText.setText(formatTimeRange(cs.start, cs.stop));
 
 			if(cs.listItemExpanded) {
 				binding.iconImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24px);
@@ -181,11 +218,12 @@
 				}
 				binding.avatarImage.setVisibility(View.VISIBLE);
 				binding.spacer1.setVisibility(View.VISIBLE);
-				if(EmptyUtils.isEmptyString(cs.parent.description)) {
+				String description = cs.parent != null ? cs.parent.description : null;
+				if(description == null || EmptyUtils.isEmptyString(description)) {
 					binding.titleText.setVisibility(View.GONE);
 				} else {
 					binding.titleText.setVisibility(View.VISIBLE);
-					binding.titleText.setText(cs.parent.description);
+					binding.titleText.setText(description);
 				}
 
 			} else {
